A setting can be read as an int, a double, a color or a date, but not as a plain time of day. An opening or closing hour such as "08:30" matches none of the accepted date patterns, since they all start with a year. Code needing such a setting has to take the raw string, parse it and handle the default itself. Please let a setting be read and written as a time of day, with or without seconds, falling back to the default value as the other typed getters do. Existing accessors and stored values must stay as they are.

The interface offers typed views over a setting that is stored as a string, and its header comment lists them: int, double, color and date. A time of day is missing from that list. It is a natural kind of value for a setting, for instance the hour at which a day closes, and it is neither a number nor a full date.

The date support cannot stand in for it. The three patterns are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", so every one expects a year first. A stored "08:30" meets a colon where the pattern wants a hyphen, and none of them matches. The only way left is to call getValor, parse the text by hand and then remember to try getValorPorDefecto when that fails. The header promises that the typed getters take care of exactly that sequence, so each caller doing it alone would be repeating work that belongs here.

I could add a pattern such as "HH:mm" to the date formats, but that is the wrong fit. A Date built from only an hour and a minute carries a day in 1970 and depends on a time zone, and anyone comparing it with the current moment would get nonsense. It would also change what the date getter accepts. LocalTime says exactly what the value is, and it comes with java.time, which is available wherever default methods are. So I add a separate pair, getValorTime and setValorTime, and leave the date patterns untouched.

For the text form I want one strict way to write and a slightly more tolerant way to read. FORMAT_TIME, "HH:mm:ss", is what the setter stores, so hours are always padded and seconds always present. FORMAT_TIME_2, "H:mm[:ss]", is what the getter reads: it takes one or two hour digits and optional seconds. That covers values somebody types by hand as well as everything the setter writes, so a single parse per string is enough. DateTimeFormatter is immutable, which makes both safe as shared constants.

Take a stored "08:30" with a default of "09:00". Today no date pattern recognises either string, so the typed accessors offer no way to obtain half past eight. With the new getter the first pass returns 08:30 and the default is never consulted. If the stored value is "abc" instead, the first parse throws DateTimeParseException, the loop moves on and the result is 09:00. In the other direction, writing LocalTime.of(22, 15) stores "22:15:00", which reads back as the same time.

When neither string parses, the getter returns null. Midnight would be a tempting fixed fallback, but it is a legitimate setting, and a caller could not tell it from a missing one. Either string may also be null, and LocalTime.parse throws a NullPointerException for that, so a null is simply passed over. Writing a null time stores an empty string; reading it back fails to parse and therefore gives the default, not necessarily null, and the setter's comment should say so.

Some limits are deliberate. Fractions of a second are dropped on writing, and a stored "08:30:15.250" is not accepted on reading, since LocalTime.parse demands that the whole text match. "25:00" is rejected and leads to the default. "24:00" is accepted as midnight, because the formatter's default resolver allows that one form. I am content with that, as people do write closing times that way.

Both methods have bodies, so classes implementing the interface, such as ParametroPorGrupo and ParametroPorMaquina, need no new code. The header comment has to mention the new type, or its list becomes incomplete. A test should pin down "8:30", "08:30" and "08:30:15" as stored values, the fall to the default for "abc", an empty string and null, a null result when both strings are unusable, and the round trip through the setter including its exact stored text.

@@ -1,12 +1,15 @@
 /*
  * Exposes a named setting whose value is stored as a string, with default methods that read and
- * write it as an int, double, color or date. Each typed getter tries the stored value first, then
- * getValorPorDefecto, then a fixed fallback. Implementations therefore only need to supply the
- * plain string accessors.
+ * write it as an int, double, color, date or time of day. Each typed getter tries the stored value
+ * first, then getValorPorDefecto, then a fixed fallback. Implementations therefore only need to
+ * supply the plain string accessors.
  */
 package synora.schema.tpv;
 
 import java.text.ParseException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -71,6 +74,9 @@
 	public static final FastDateFormat FORMAT_DATETIME_2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	public static final FastDateFormat FORMAT_DATETIME_3 = FastDateFormat.getInstance("yyyy-MM-dd");
 	
+	public static final DateTimeFormatter FORMAT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+	public static final DateTimeFormatter FORMAT_TIME_2 = DateTimeFormatter.ofPattern("H:mm[:ss]");
+	
 	/**
 	 * Makes two passes, the stored value and then the default, and in each pass tries the three
 	 * formats from most to least precise. The first successful parse is returned; if nothing
@@ -116,6 +122,39 @@
 		}
 	};
 	
+	/**
+	 * Reads a time of day such as "8:30", "08:30" or "08:30:15", trying the stored value and then
+	 * the default. If neither parses, the result is null, since midnight is a valid setting.
+	 */
+	default public LocalTime getValorTime() {
+		for (int i = 0; i < 2; i++) {
+			String valor;
+			if (i == 0) {
+				valor = getValor();
+			} else {
+				valor = getValorPorDefecto();
+			}
+			if (valor == null) continue;
+			try {
+				return LocalTime.parse(valor, FORMAT_TIME_2);
+			} catch (DateTimeParseException e) {
+			}
+		}
+		return null;
+	};
+	
+	/**
+	 * Always writes hours, minutes and seconds, dropping any fraction of a second. A null time
+	 * stores an empty string, so getValorTime then gives the default.
+	 */
+	default public void setValorTime(LocalTime time) {
+		if (time != null) {
+			setValor(FORMAT_TIME.format(time));
+		} else {
+			setValor("");
+		}
+	};
+	
 	public String getWa();
 	
 	public void setWa(String wa);
